The cover badge ignores `setAlpha`, so a view that fades a post cover, or animates it in, leaves the play button, icons and count text at full strength on top of the fading image. The badge should honour the alpha it is given, and stay exactly as it is today at full opacity.

Today `setAlpha(int alpha)` has an empty body, and `draw` never consults any alpha. Every branch paints at full strength: the tinted icon for types 1 and 2, the play button, the backdrop, the icons and the white `TextPaint` text for types 3 and 4. A host that calls `setAlpha(128)` to fade the cover gets a half-faded image with a fully opaque badge stuck on it. The `Drawable` contract expects alpha to be honoured, and `getAlpha` currently falls back to the framework default.

I could push the alpha into each piece separately. That means calling `setAlpha` on every loaded drawable and on both text paints across four branches, which scatters the same concern through the whole switch and is easy to miss in a future branch. Instead, I wrap the whole switch in one offscreen layer. I open it with `canvas.saveLayerAlpha` over the current bounds and close it with `restoreToCount` after the switch. The badge's parts then blend with each other first and fade as a single unit, which is what a fade of the cover should look like. New branches get the behaviour for free.

The layer costs an offscreen buffer, so I only open it when the stored alpha is below 255. At the default of 255 no layer is created and the output is pixel-for-pixel what it is now. Existing callers construct the badge and set duration, danmu count and play count, but never call `setAlpha`, so they keep today's rendering. I clamp the incoming value to 0..255, store it, and call `invalidateSelf` so a host redraws when the alpha changes. I also override `getAlpha` so the value reads back. `getOpacity` stays `TRANSLUCENT`, which is still correct.

For example, with alpha 128 and type 3, the play button and count row are currently drawn opaque. Afterwards they are composited at 128/255, about half strength. With alpha 255 nothing changes. A test should pin down that `getAlpha` returns the clamped value, for instance 255 for an input of 300 and 0 for an input of −5. It should also check that a canvas sees no layer save at 255 and exactly one balanced save/restore below it.

@@ -60,6 +60,10 @@
      * Chooses the branch in draw; values other than 1 to 4 draw nothing.
      */
     public int badgeType;
+    /**
+     * Alpha applied to the whole badge; 255 draws it without an extra layer.
+     */
+    private int badgeAlpha = 255;
 
     public CoverBadgeDrawable(int badgeType) {
         this.badgeType = badgeType;
@@ -94,6 +98,12 @@
         int rectRight = getBounds().right;
         int rectTop = getBounds().top;
         int rectBottom = getBounds().bottom;
+
+        // Fades the badge as one unit so overlapping icons and text do not show through each other.
+        int saveCount = -1;
+        if (badgeAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(rectLeft, rectTop, rectRight, rectBottom, badgeAlpha);
+        }
 
         switch (badgeType) {
             case 1:
@@ -247,11 +257,21 @@
                 }
                 break;
         }
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        badgeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return badgeAlpha;
     }
 
     @Override
